The pull-to-refresh header in the list moves in jumps. Releasing past the trigger point snaps the header straight to its refreshing height. Releasing short makes it vanish at once. When the caller finishes a refresh, the header disappears in a single frame. A refresh started from code pops the header in at full height. The content below jerks each time, which looks broken next to the smooth drag. The header should slide between heights in all these cases. The user should be able to catch a sliding header with a finger. A tap during a slide must never start a refresh.

Today the header is only ever resized through setHeaderHeight, which writes the row's layout height directly. During a drag that is what we want, because every ACTION_MOVE nudges the height by half the finger's travel. Every other change of height is a single jump, though. startOnRefresh calls setHeaderHeight(mHeaderHeight). resetHeader calls setHeaderHeight(0). Both run on release from onTouchEvent and from the public entry points onRefreshFinish and startOnRefresh, which the shop-cart fragment calls from code.

Take a screen where 50dp comes to 100 pixels. If the user drags the header to 160 and lets go, the ACTION_UP branch sees pulled = 160, which is at least mHeaderHeight, and calls startOnRefresh. The header drops 60 pixels in one frame. If the user lets go at 40, resetHeader sets 0 and the 40-pixel gap closes instantly. When onRefreshFinish arrives, a 100-pixel header vanishes at once and every visible row jumps up by that much. None of this is wrong in state, but it looks like a glitch, and it is the most visible part of the widget.

I want every programmatic height change to animate, and finger-driven changes to stay direct. The height should be driven by a time-based interpolation from the current value to the target, stepped once per frame. The widget is a View, so the natural driver is a Scroller pumped from computeScroll. I use the Scroller only as an interpolator of a single number: startScroll(0, from, 0, target - from, duration). Each computeScroll that reports progress writes getCurrY() into setHeaderHeight and calls postInvalidate to ask for the next frame. I give it a DecelerateInterpolator so the slide eases in at the end, and a fixed 300 ms duration held in a constant.

I could use scrollTo or a padding-based header that moves the whole list. The file's own design says the header is a zero-height row whose height is raised, and the drag arithmetic and the release test both read that height back from the layout params. Animating the same height keeps all of that true, and nothing else has to learn a second way the header can be open. I could also animate only the release paths. But onRefreshFinish is where the biggest jump happens, since it closes a full-height header, so it has to slide too.

A small helper takes a target height. It reads the current height, stops any slide already running, returns early if there is nothing to do, and otherwise starts the Scroller and invalidates. startOnRefresh uses it for mHeaderHeight. From code the header rises from 0, and after a deep pull it settles back from, say, 160 to 100. resetHeader gains a flag. onRefreshFinish and the short-release path pass true and slide closed. initView passes false, because at construction the header must simply start at 0 with no animation, and it also force-finishes the Scroller so a later slide cannot reopen it. resetHeader keeps setting the text to "下拉刷新" and hiding the progress bar right away. During the closing slide the label already reads "下拉刷新" while the header shrinks, which reads fine.

The harder part is the interaction between a running slide and a finger. The move branch computes the new height from pulled, the current layout height, plus half of dy. If a slide were still running, the next computeScroll would overwrite the finger's height and the two would fight frame by frame. So the move branch stops the Scroller just before it applies the dragged height. From that point the finger owns the header, and the drag continues smoothly from wherever the slide had got to. The existing guard still applies: the move is only taken when we are not refreshing, the list is at the top, and either the header is open or the finger moves down.

The release test needs a matching guard. Say onRefreshFinish has just started sliding the header from 100 down to 0 and the user taps the list without moving. On ACTION_UP, pulled may still be 100, or anything from 1 to 99. At 100 the existing condition pulled >= mHeaderHeight would start a brand-new refresh from a tap. At a lower value it would restart the close from the middle. Before this change that could not happen, because the header was already 0 when the finger came down. I add mScroller.isFinished() to the release condition. Any real drag in this gesture has already force-finished the Scroller, so after a drag the release behaves exactly as today. After a mere tap the slide is left alone to finish.

The CANCEL rule stays: a cancelled gesture never refreshes, it only closes, now by sliding. The comment in that branch stays true. The file-level comment says a shorter pull "snaps back", which will no longer be accurate, so I reword it to say the header slides to its resting height on release and when a refresh finishes.

Detaching needs a thought. If the view leaves the window mid-slide, for example when a fragment is torn down right after onRefreshFinish, computeScroll stops being called. The Scroller keeps its start time, so on reattach it would either resume with a stale clock or leave the header half open until something invalidates. In onDetachedFromWindow I abort an unfinished slide and write its final height, so the header is always at a resting height, 0 or mHeaderHeight, whenever the list is not on screen. Then I call through to super.

For computeScroll I also call super.computeScroll(), in case ListView's ancestors do work there in some version. The extra invalidates only happen while a slide is in progress, so an idle list costs nothing. Each setHeaderHeight goes through setLayoutParams and so requests a layout, the same as during a drag today. A 300 ms slide costs about the same as a short drag.

The loading-more footer is unrelated and stays as it is. startLoadMore still refuses to run while mState is STATE_REFRESHING, and startOnRefresh sets that state before the slide begins, so a load cannot slip in during the opening animation. onScrollStateChanged, which the paging test drives directly with SCROLL_STATE_IDLE, is untouched.

Callers keep the same API: startOnRefresh, startOnRefresh(Context), onRefreshFinish, onLoadFinish, setPullLoadEnable and setPullListener all keep their signatures. The visible difference is the animation itself. Right after onRefreshFinish returns, the header height is no longer 0 but reaches 0 about 300 ms later. Right after startOnRefresh it reaches mHeaderHeight only after the slide. Nothing in the program appears to read the header height, so this should be safe, though that is worth checking for any caller that measures the list straight after these calls.

A test should check four things. After startOnRefresh, the header height ends at mHeaderHeight once the animation clock is advanced, and the listener is told immediately. After onRefreshFinish, the height ends at 0. ACTION_DOWN followed by ACTION_UP during a closing slide does not call onPullRefresh, even while the height is still at mHeaderHeight. A drag that starts during a slide stops it, and the header follows the finger from the current height.

@@ -2,7 +2,8 @@
  * The header and footer are plain rows built by buildRow. The header is hidden by giving its row
  * height 0 and revealed by raising that height as the user drags. onTouchEvent follows the drag
  * from the raw y of the previous event. On release, a header at least mHeaderHeight tall starts a
- * refresh, and anything shorter snaps back. Loading more is guarded by mPullLoadEnable, mLoading
+ * refresh and slides to mHeaderHeight, and anything shorter slides closed; finishing a refresh
+ * also slides it closed. A drag takes over from any slide in progress. Loading more is guarded by mPullLoadEnable, mLoading
  * and the refresh state, and the caller must call onRefreshFinish or onLoadFinish when its work
  * ends, or the list stays in that state.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.kangqi.youping.util.DensityUtil;
@@ -28,6 +31,10 @@
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_REFRESHING = 1;
+	/**
+	 * Duration in milliseconds of a header slide that is not driven by the finger.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private PullListViewListener mListener;
 	private View mHeaderContent;
@@ -51,6 +58,11 @@
 	 * -1 means there is no earlier position, so the first move counts as no movement.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Interpolates the header height between resting heights; only its y value is used, and
+	 * computeScroll copies it into the header row each frame.
+	 */
+	private Scroller mScroller;
 
 	public PullListView(Context context) {
 		super(context);
@@ -69,6 +81,7 @@
 
 	private void initView(Context context) {
 		mHeaderHeight = DensityUtil.dip2px(context, 50);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = buildRow(context, 0);
 		// Child 0 is the progress bar and child 1 the text, in the order buildRow adds them.
@@ -92,8 +105,9 @@
 		});
 		footer.addView(mFooterContent);
 		addFooterView(footer, null, false);
-		// The header starts at height 0, so it stays invisible until pulled.
-		resetHeader();
+		// The header starts at height 0, set directly without a slide, so it stays invisible
+		// until pulled.
+		resetHeader(false);
 		resetFooter();
 		// Registered through super so the list receives scroll states itself; a caller's
 		// setOnScrollListener would replace it.
@@ -136,7 +150,9 @@
 	 */
 	public void startOnRefresh() {
 		mState = STATE_REFRESHING;
-		setHeaderHeight(mHeaderHeight);
+		// Slides from the current height, 0 when called from code or deeper after a release past
+		// the trigger, to exactly the header height.
+		animateHeaderTo(mHeaderHeight);
 		mHeaderText.setText("正在刷新...");
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		// Scrolls to the header so the refreshing message is in view.
@@ -155,7 +171,7 @@
 
 	public void onRefreshFinish() {
 		mState = STATE_NORMAL;
-		resetHeader();
+		resetHeader(true);
 	}
 
 	public void onLoadFinish() {
@@ -176,8 +192,16 @@
 		}
 	}
 
-	private void resetHeader() {
-		setHeaderHeight(0);
+	/**
+	 * @param animate true to slide the header closed, false to close it at once
+	 */
+	private void resetHeader(boolean animate) {
+		if (animate) {
+			animateHeaderTo(0);
+		} else {
+			mScroller.forceFinished(true);
+			setHeaderHeight(0);
+		}
 		mHeaderText.setText("下拉刷新");
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -191,6 +215,16 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private void animateHeaderTo(int target) {
+		int from = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private boolean atTop() {
@@ -214,6 +248,9 @@
 			if (mState != STATE_REFRESHING && atTop() && (pulled > 0 || dy > 0)) {
 				// 下拉有阻力：手指移动两像素头部拉开一像素
 				int height = Math.max(0, pulled + (int) (dy / 2));
+				// The finger takes over from any slide still running, so the two do not fight over
+				// the height.
+				mScroller.forceFinished(true);
 				setHeaderHeight(height);
 				mHeaderText.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 				if (height > 0) {
@@ -226,12 +263,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mState != STATE_REFRESHING && pulled > 0) {
+			// A slide still running means this gesture never dragged the header (a drag stops the
+			// slide), so a tap during a slide neither refreshes nor restarts it.
+			if (mState != STATE_REFRESHING && pulled > 0 && mScroller.isFinished()) {
 				// CANCEL never refreshes, even when the header is pulled far enough.
 				if (pulled >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startOnRefresh();
 				} else {
-					resetHeader();
+					resetHeader(true);
 				}
 			}
 			break;
@@ -239,6 +278,26 @@
 		// Events not consumed above, including DOWN and UP, still reach ListView for clicks and
 		// scrolling.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is never left half open
+		// or resumed from a stale start time on reattach.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
